Switching a sectioned list between states leaves views behind from the previous state. When the list becomes empty, the action field is moved into the empty-state panel. When entries return, it is never put back, so the action is lost from its usual place. Likewise, after a reset or detach, the header pinned over the list still shows the group from before. After a detach the list may also believe a header is already pinned. Each state change should leave the action field and the pinned header matching the data now shown.

Two kinds of view are placed by this field rather than by the row adapter. The first is the pinned group header. The StickyHeaderScrollListener builds it through createGroupHeader, keeps it in headerView, and records the matching group in currentGroup. The second is the action control's container. updateViewsVisibility moves it into noEntriesView when the list is hidden. Both placements depend on the state at the time they were made, and neither is undone when that state changes.

Take the action control first. Today updateViewsVisibility acts only when show is false. It detaches the container from whatever parent holds it and adds it to noEntriesView with MATCH_PARENT by WRAP_CONTENT. When show is true, nothing happens at all. So once the list has been empty, the action stays in noEntriesView for good. The original parent and the view's slot in it are forgotten, because nothing records them. noEntriesView is probably hidden again once entries exist, which means the action can disappear entirely.

Here is a concrete case. Suppose the container sits at index 2 of its parent. A load returns no rows, so the container moves into noEntriesView. A reset and reload then bring rows back. Under the present lines the container is still a child of noEntriesView and index 2 of the old parent is empty. With the change, hiding remembers the parent, index 2 and the container's own layout params. Showing again removes the container from noEntriesView and puts it back at index 2 with those params.

The index is clamped with Math.min against the parent's current child count, in case the parent has lost children meanwhile. If the index were -1, addView treats that as appending, so the clamp never produces an invalid position. The remembered params object is safe to reuse. addView(view, width, height) builds fresh params for noEntriesView, so the original object is never overwritten while the view is parked.

I keep the existing behaviour of hiding twice in a row. Today a second hide removes the container from noEntriesView and adds it again at the end. That still happens, but the home is recorded only when the current parent is not noEntriesView. Otherwise the second hide would overwrite the real home with noEntriesView itself, and showing would then put the container back where it already is. Restoring happens only when the container really sits in noEntriesView and a home is known. If the container had no parent when first hidden, no home is known. In that case it stays where it is, exactly as today.

The pinned header is the second half. reset replaces rowViews, groups and groupCache and posts AdapterResetTask, but it leaves currentGroup and headerView untouched. After a reset and reload, the header pinned for group "B" stays layered over the FrameLayout body. It keeps showing "B" even when the new first group is "C", or when the new load has no entries at all. The listener probably only rebuilds on scroll, so nothing corrects it until the user scrolls.

Detach has a sharper variant. The header belongs to the old body, but currentGroup still holds its group. On the next create, the listener compares groups with equals. If the first group of the new data equals the remembered one, the listener probably decides no rebuild is needed, and the fresh body then shows no header at all.

The fix for the header is a small helper. It sets currentGroup to null, removes headerView from its parent if it has one, and sets headerView to null. I call it from detach, reset and onBeforeCreate. Null is the state both fields have before the listener first changes group. The listener must already cope with it, so no new case is introduced there. The removal uses the same getParent cast to ViewGroup and removeView pattern that updateViewsVisibility already uses.

I considered letting the listener detect stale state itself, for instance by checking whether headerView is still inside the body. That would spread knowledge of reset and detach into the scroll code. It would also not fix the reset case until a scroll happened. Clearing at the moment the data changes keeps the responsibility with the code that changes the data.

The remembered home of the action control is deliberately not forgotten on reset. reset keeps the view tree, and the reload that follows is exactly when the container should go back. detach and onBeforeCreate do forget it. After a detach, the remembered parent belongs to a discarded tree, and putting the container back there would hide it again. A small helper clears the parent, index and params together so those three fields cannot drift apart.

Several comments become false and need mending. They are the class comment on what reset clears, the notes on currentGroup, actionControl and headerView, and the reset and updateViewsVisibility javadocs. The last one now also describes the return trip.

A test should hide and then show a list whose action container starts at a known index in a known parent. It should check that the container ends up back there, at that index and with its original params. It should also hide twice and then show, and expect the same result. For the header, a test should pin a header and then call reset. It should expect headerView and currentGroup to be null and the body no longer to contain the old header. After detach and a new create, scrolling to a group equal to the old one must still produce a header.

@@ -2,7 +2,8 @@
  * Base for list fields shown in a RecyclerView with optional group headers. onBeforeCreate resets
  * the per-list state and picks the group-header and action controls from the child fields; create
  * sets headerHeight. onRowsLoaded creates the adapter on first use and notifies it; reset clears
- * the state and posts AdapterResetTask, so the next load builds a fresh adapter. In vertical lists
+ * the state, drops the pinned header and posts AdapterResetTask, so the next load builds a fresh
+ * adapter and the next scroll a fresh header. In vertical lists
  * that are grouped and include entries, StickyHeaderScrollListener uses groups, rowViews,
  * currentGroup and headerView to keep the current group's header pinned over the list inside the
  * FrameLayout body.
@@ -39,7 +40,8 @@
 public abstract class SectionedListBase extends AbstractListField {
     /**
      * Group whose header is currently pinned; the sticky listener compares it with equals to
-     * decide when to rebuild the header.
+     * decide when to rebuild the header. Set back to null with the pinned header on reset, detach
+     * and onBeforeCreate, so stale data never suppresses a rebuild.
      */
     protected Dictionary2 currentGroup;
     protected Runnable postRefresh = new PostRefreshTask(this);
@@ -50,9 +52,16 @@
     protected FieldControl groupHeaderControl;
     /**
      * Child field marked "actionField"; its container is moved into noEntriesView when the list is
-     * hidden.
+     * hidden and back to where it was when the list is shown again.
      */
     protected FieldControl actionControl;
+    /**
+     * Parent the action control's container had before it was moved into noEntriesView, its
+     * position there and its layout params; null parent when no move back is due.
+     */
+    ViewGroup actionHome;
+    int actionHomeIndex = -1;
+    ViewGroup.LayoutParams actionHomeParams;
     /**
      * Group detail dictionaries, indexed by what getGroupIndex returns for an adapter position.
      */
@@ -65,7 +74,7 @@
     protected int headerHeight;
     /**
      * The pinned header, added to the body by the sticky listener; null until that listener first
-     * changes group.
+     * changes group, and again after reset, detach or onBeforeCreate take it out of the body.
      */
     protected View headerView;
     Dictionary2 groupCache;
@@ -119,8 +128,34 @@
     public void detach() {
         rowViews = new ArrayList();
         groups = new ArrayList();
+        clearPinnedHeader();
+        forgetActionHome();
         super.detach();
         groupCache = new Hashtable();
+    }
+
+    /**
+     * Takes the pinned header out of the body and forgets it together with currentGroup, so the
+     * sticky listener builds a new header for whatever data is shown next.
+     */
+    protected void clearPinnedHeader() {
+        currentGroup = null;
+        if(headerView != null) {
+            if(headerView.getParent() != null) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            headerView = null;
+        }
+    }
+
+    /**
+     * Forgets where the action control's container came from, once that place may no longer
+     * belong to this field's views.
+     */
+    void forgetActionHome() {
+        actionHome = null;
+        actionHomeIndex = -1;
+        actionHomeParams = null;
     }
 
     /**
@@ -141,6 +176,8 @@
         rowViews = new ArrayList();
         groups = new ArrayList();
         groupCache = new Hashtable();
+        clearPinnedHeader();
+        forgetActionHome();
         separatorColor = getColorAttribute("separatorColor", 0);
         for (int i = 0; i < this.fields.count(); i++) {
             FieldControl child = (FieldControl)this.fields.get(i);
@@ -156,7 +193,9 @@
 
     /**
      * The adapter is removed in a task posted to the RecyclerView rather than at once, and only
-     * when a RecyclerView exists; onRowsLoaded then creates a new one.
+     * when a RecyclerView exists; onRowsLoaded then creates a new one. The pinned header is
+     * dropped at once, since it belongs to the data being discarded; the action control's
+     * remembered place is kept so it can return once the reloaded list is shown.
      */
     @Override
     public void reset() {
@@ -164,6 +203,7 @@
         rowViews = new ArrayList();
         groups = new ArrayList();
         groupCache = new Hashtable();
+        clearPinnedHeader();
         if(getRecyclerView() != null) {
             getRecyclerView().post(new AdapterResetTask(this));
         }
@@ -326,18 +366,40 @@
 
     /**
      * When the list is hidden, the action control's view moves into noEntriesView, detached first
-     * from its current parent because a view can have only one parent.
+     * from its current parent because a view can have only one parent; unless that parent is
+     * noEntriesView itself, it is remembered with the view's position and layout params. When the
+     * list is shown again, a view still in noEntriesView goes back to the remembered parent at
+     * that position, so the action stays reachable once entries return.
      */
     @Override
     protected void updateViewsVisibility(boolean show) {
         super.updateViewsVisibility(show);
-        if(!show && actionControl != null) {
-            View view = actionControl.getContainer();
+        if(actionControl == null) {
+            return;
+        }
+        View view = actionControl.getContainer();
+        if(!show) {
             if(view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if(parent != noEntriesView) {
+                    actionHome = parent;
+                    actionHomeIndex = parent.indexOfChild(view);
+                    actionHomeParams = view.getLayoutParams();
+                }
+                parent.removeView(view);
             }
 
             noEntriesView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        else if(actionHome != null && view.getParent() == noEntriesView) {
+            noEntriesView.removeView(view);
+            int index = Math.min(actionHomeIndex, actionHome.getChildCount());
+            if(actionHomeParams != null) {
+                actionHome.addView(view, index, actionHomeParams);
+            }
+            else {
+                actionHome.addView(view, index);
+            }
+        }
     }
 }
